The pool's grow and reject paths repeat themselves. When the pool is empty, the packets for one grow are created through two back-to-back calls that only add up to the intended count. A rejected returned packet has two nearly identical debug messages that differ in a single word. Both spots should be simpler, with the same counters, packet numbering and message text as today.

In `getPacket`, when the queue is empty, the synchronized block works out `iPacketsToCreate` and raises it to 1 if there is no room left. It then calls `OfferNewPackets( iPacketsToCreate - 1)` followed by `OfferNewPackets( 1)`. A comment has to explain that the two calls together create exactly `iPacketsToCreate` packets. Nothing sits between them and the split has no purpose. When `iPacketsToCreate` is 1 the first call receives 0 and does nothing. `OfferNewPackets` already treats a count of zero or less as "create nothing". It is static synchronized on the same class monitor the block already holds, so one call behaves the same as two.

In `returnPacket` the rejection branch tests `poolCurrentCapacity == poolMaximumCapacity`, counts an overflow, and then prints one of two debug lines. The lines differ only in "maximum capacity of "+poolMaximumCapacity versus "current capacity of "+poolCurrentCapacity. In the first branch the two capacities are equal by the test, so the only real difference is the word. The branch also reads `poolCurrentCapacity`, which is not read under the lock here, once for the test and again for the message. Under a race the message could disagree with the decision just made.

For the grow path I use a single `OfferNewPackets( iPacketsToCreate )` and reword the comment. Packets are still numbered in the same order. `poolSize` and `packetsCreated` still rise by exactly `iPacketsToCreate`, because every created packet passes through the same loop. Take current capacity 100, maximum 500 and grow 25. The old code offers 24 and then 1, and the new code offers 25 in one call. When current capacity equals maximum, `iPacketsToCreate` becomes 1. The old code makes a no-op call and then creates one packet, and the new code creates that one packet directly. The underflow count and the recursive retry that follows are untouched.

For the reject path I read `poolCurrentCapacity` once into a local and derive a boolean for "at maximum". That boolean decides the overflow increment and picks the word "maximum" or "current" for a single debug line. The line prints the local capacity. With current and maximum both at 500 and a full pool, the old text ends in "maximum capacity of 500 packets." and so does the new text, because the local equals `poolMaximumCapacity` in that case. With current capacity 200, both versions print "current capacity of 200 packets." and count no overflow. `packetsRejected` is still incremented before all of this. I keep the `poolCapacity` local as it is, since the check against the pool size is not part of this cleanup.

Callers use `getPacket`, `returnPacket`, the counter getters, the size and capacity getters and the class as a type, so no signature changes. A test should pin down a few things. Draining an initial pool and taking one more packet raises `getPacketsCreated` by exactly the grow amount, capped by the room left under maximum. Getting a packet from an empty pool at maximum capacity creates exactly one packet and counts one underflow. Returning a packet into a full pool at maximum raises both rejections and overflows, while below maximum it raises rejections only.

@@ -138,10 +138,8 @@
         		iPacketsToCreate = 1;  // always create at least one packet
         	}
         	
-        	// Together with the next call this creates exactly iPacketsToCreate packets.
-        	OfferNewPackets( iPacketsToCreate - 1);
-        	
-        	OfferNewPackets( 1);
+        	// Creates exactly iPacketsToCreate packets (always at least one) in a single call.
+        	OfferNewPackets( iPacketsToCreate );
     	   }
         	
         	// After a grow of 25, packetsCreated rises by 25, all counted inside OfferNewPackets.
@@ -188,19 +186,18 @@
 				packetsRejected.getAndIncrement();
 
 				// A rejection counts as an overflow only when capacity has reached the maximum;
-				// below it the rejection alone is recorded.
-				if( poolCurrentCapacity == poolMaximumCapacity ){
+				// below it the rejection alone is recorded. One read of the capacity serves both
+				// the check and the debug message.
+				int currentCapacity = poolCurrentCapacity;
+				boolean atMaximum = ( currentCapacity == poolMaximumCapacity );
+				if( atMaximum ) {
 					// reached a capacity state of zero left, note the overflow
 					poolOverflows.getAndIncrement();
-				
+				}
+
 				//debug
 				if( LibParameters.get_DATA_CONNECTION_DEBUG_DETAIL() > 2  )
-					System.out.println("PacketPoolQueue.returnPacket() - packet rejected, pool at "+poolCapacity+" packets, maximum capacity of "+poolMaximumCapacity+" packets.");
-				} else {
-					//debug
-					if( LibParameters.get_DATA_CONNECTION_DEBUG_DETAIL() > 2  )
-						System.out.println("PacketPoolQueue.returnPacket() - packet rejected, pool at "+poolCapacity+" packets, current capacity of "+poolCurrentCapacity+" packets.");
-				}
+					System.out.println("PacketPoolQueue.returnPacket() - packet rejected, pool at "+poolCapacity+" packets, "+( atMaximum ? "maximum" : "current" )+" capacity of "+currentCapacity+" packets.");
 			}
 		}
 	}  //  returnPacket
